The product list can only be fetched as one fixed page: every call sends offset 1 and limit 20, and callers have no way to ask for another page or a different page size. A screen that wants to load more products as the user scrolls, or a test that wants a small page, cannot do so without copying the request code. Callers should be able to choose the offset and page size for the product request. Existing callers that pass only a listener must keep getting exactly the same request as today.

Today the product request takes only a listener. Inside, it builds the IProductsService proxy from the shared adapter and calls getProducts with the literals "1" and "20", then the callback. The comment above that call says it plainly: it always requests one fixed page, sending offset 1 and limit 20 as form fields. Nothing can steer those two values. Login, signup and password reset pass their arguments through to the service, but the product request hard-codes its own. That is the gap. The service interface already takes offset and limit as separate string parameters, so the server side clearly supports paging. Only this gateway blocks it.

I want a second public getProductList that takes an int offset, an int limit and the listener. It will do the work the current method does now. The existing one-argument method stays with the same signature and simply delegates with the defaults. Calls that pass only a listener, such as the products fragment passing itself or the test support passing an anonymous listener, will resolve to the unchanged overload. They will send exactly what they send today. String.valueOf(1) is "1" and String.valueOf(20) is "20", so the form fields on the wire are identical.

I will give the two defaults names as public constants next to BASE_URL_PROPERTY. They then appear once, and a caller that pages forward can start from the same values the default request uses instead of repeating 1 and 20. The constants are ints because the new method takes ints. The conversion to the service's string parameters happens in one place, right at the getProducts call.

I considered taking the values as strings, to match the service interface. That would push the formatting onto every caller and let through values like "abc" that the server could only reject after a round trip. Ints are what a paging caller naturally holds, and they let me check the range up front. I also considered a single page-number argument. I don't know whether the server's offset counts items or pages, so passing offset and limit through unchanged is the honest choice. It matches the field names the code already sends.

For the edge cases, I reject a negative offset and a limit below 1 with an IllegalArgumentException, thrown before any proxy is created. In that case the listener is never called, and the javadoc says so. I deliberately allow offset 0. The default is 1, but nothing in this code tells me whether 0 is meaningful to the server, and refusing it would be a guess. A limit of 0 can never return a useful page, so that bound is safe. An exception is better than quietly clamping, because a caller passing -5 has a bug that should surface where it happens. The listener may still be null, as it may everywhere else here, and the success and failure paths stay untouched.

Two worked examples. With the current code, ProductsFragment calling getProductList(this) posts offset "1" and limit "20". After the change the same call goes through the one-argument overload into getProductList(1, 20, this) and posts offset "1" and limit "20". A new caller asking for getProductList(21, 10, listener) posts offset "21" and limit "10", which is impossible today. getProductList(0, 0, listener) throws "limit must be at least 1: 0" and sends nothing.

Some comments need mending alongside. The comment above getProducts claims a fixed page, so it must describe the passed-through values instead. The class header says each public method creates a service proxy, which stops being true once one public method only delegates. I will reword it to say each request does, and mention that the product list is fetched a page at a time. The test that resets mRestAdapter by reflection is unaffected, because the adapter handling does not change.

A test should pin down three things. The one-argument call still sends offset 1 and limit 20. An explicit offset and limit reach the server as their decimal strings. A negative offset or a zero limit throws without ever invoking the listener. The existing test server setup is probably enough to check the form fields the request carries.

@@ -1,7 +1,7 @@
 /*
  * Static gateway for the shop's HTTP calls: it lazily builds one shared Retrofit RestAdapter and
- * uses it for four asynchronous form-POST requests, which are product list, login, signup and
- * password reset. Each public method creates a service proxy from that adapter, starts the call
+ * uses it for four asynchronous form-POST requests, which are a page of the product list, login,
+ * signup and password reset. Each request creates a service proxy from that adapter, starts the call
  * with an anonymous Callback, and hands the result to the caller's INetworkListener. On success
  * the listener gets the parsed payload; on failure it gets the RetrofitError plus any server
  * APIError. A null listener is allowed, and the response is then dropped.
@@ -31,6 +31,16 @@
 	 * System property that points the app at another server, such as the storefront stand-in.
 	 */
 	public static final String BASE_URL_PROPERTY = "heroine.api.url";
+
+	/**
+	 * Offset sent when the caller asks for the product list without choosing a page.
+	 */
+	public static final int DEFAULT_PRODUCT_OFFSET = 1;
+
+	/**
+	 * Number of products asked for when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PRODUCT_LIMIT = 20;
 	
 	/**
 	 * Cached adapter shared by every request, built once on first use by getRestAdapter.
@@ -78,11 +88,31 @@
 		}
 	}
 
+	/**
+	 * Requests the first page of products, using DEFAULT_PRODUCT_OFFSET and DEFAULT_PRODUCT_LIMIT.
+	 */
 	public static void getProductList(final INetworkListener<List<Product>> listener) {
+		getProductList(DEFAULT_PRODUCT_OFFSET, DEFAULT_PRODUCT_LIMIT, listener);
+	}
+
+	/**
+	 * Requests the page of products that starts at offset and holds at most limit entries. Both
+	 * values are sent as form fields exactly as given.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is below 1; the request is
+	 *         then not started and the listener is not called.
+	 */
+	public static void getProductList(final int offset, final int limit, final INetworkListener<List<Product>> listener) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 
 		IProductsService productsService = ApiClient.getRestAdapter().create(IProductsService.class);
-		// Always requests one fixed page, sending offset 1 and limit 20 as form fields.
-		productsService.getProducts("1","20",new Callback<List<Product>>() {
+		// Sends the requested offset and limit as form fields, in that order.
+		productsService.getProducts(String.valueOf(offset),String.valueOf(limit),new Callback<List<Product>>() {
 			
 			@Override
 			public void success(List<Product> products, Response response) {
